The label's default text shadow (its color, radius and both offsets) is spelled out separately in each of the three constructors. Anyone adjusting the default has to make the same change three times, and a missed one gives labels that look different depending on how they are created. The defaults should be stated once, with every label keeping exactly the shadow settings it gets today.

The four shadow fields are declared bare, and each constructor then assigns them with the same four statements: a black color at alpha 192, a radius of 1.f, and two offsets of 0.67f passed through DisplayMeasure. None of these values depends on a constructor argument, so the repetition carries no information. The risk is drift. If someone softens the alpha in the one-argument constructor only, labels built with an AttributeSet keep the old color, and nothing in the compiler objects, because a plain int or float field that is never assigned or assigned differently is perfectly legal.

The simplest cure is to put each default on its field declaration, the way _bounds and _boundsF just above already get theirs. A shared private helper called from all constructors would also work, but it still has to be remembered in each one, which is the weakness I want gone. Chaining the constructors through this(...) is worse: each one calls a different TextView constructor, and passing a null AttributeSet or a made-up defStyle to the widest one could change which default style the platform applies. I leave _bindings, _guid and _propertyChangeHandler where they are. They are assigned once in every constructor and are probably declared final, in which case the compiler already rejects a constructor that forgets one; the shadow fields have no such protection.

Timing is the point to check. Java runs field initializers immediately after the super(...) call returns and before the rest of the constructor body. The shadow values are therefore still set after the base TextView is built and before initialize() runs, just as now. The one shift is that they are now set before the bindings list, the id and the property handler are created, instead of after. None of the four expressions reads those three, so that order should not matter. The constructor signatures stay as they are, so SeekBar, which creates a label from a context alone, and TextSeparator, which extends this class, need no change.

Taking new Label(context) as an example, the present lines give _shadowColor 0xC0000000, _shadowRadius 1.0 and both offsets whatever DisplayMeasure makes of 0.67f on that device. The new declarations evaluate the same expressions and give the same four values. The same holds for new Label(context, attrs). The difference shows only under maintenance: a fourth constructor written without shadow assignments would today leave a color of 0 and a radius of 0, while with the defaults on the fields it gets 0xC0000000 and 1.0 automatically.

The comment above the constructors currently explains the shadow defaults, so that explanation should move to the fields, leaving only the remark about shared state and initialize() running last. A worthwhile test builds a label through each of the three constructors, calls showShadow(true), and checks that the resulting shadow color, radius and offsets are equal across all three and match the values above.

@@ -117,10 +117,14 @@
      */
     protected Rect _bounds = new Rect();
     protected RectF _boundsF = new RectF();
-    private int _shadowColor;
-    private float _shadowRadius;
-    private float _shadowXOffset;
-    private float _shadowYOffset;
+    /**
+     * The shadow defaults are black at alpha 192 of 255, with offsets scaled through
+     * DisplayMeasure, and they only show once showShadow(true) is called.
+     */
+    private int _shadowColor = Color.argb(192, 0, 0, 0);
+    private float _shadowRadius = 1.f;
+    private float _shadowXOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
+    private float _shadowYOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
     /**
      * False keeps the view disabled whatever setEnabled asks; _enabled still records the requested
      * state.
@@ -182,9 +186,8 @@
     private static final int LABEL_STYLE_ID = 1;
 
     /**
-     * All three constructors set the same state. The shadow defaults are black at alpha 192 of
-     * 255, with offsets scaled through DisplayMeasure, and they only show once showShadow(true) is
-     * called. initialize() runs last, after the base TextView is built.
+     * All three constructors set the same state. initialize() runs last, after the base TextView
+     * is built.
      */
     public Label(Context context) {
         super(context);
@@ -193,11 +196,6 @@
         _guid = UUID.randomUUID();
         _propertyChangeHandler = new PropertyChangeHandler(this);
 
-        _shadowColor = Color.argb(192, 0, 0, 0);
-        _shadowRadius = 1.f;
-        _shadowXOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
-        _shadowYOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
-
         initialize();
     }
 
@@ -208,11 +206,6 @@
         _guid = UUID.randomUUID();
         _propertyChangeHandler = new PropertyChangeHandler(this);
 
-        _shadowColor = Color.argb(192, 0, 0, 0);
-        _shadowRadius = 1.f;
-        _shadowXOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
-        _shadowYOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
-
         initialize();
     }
 
@@ -222,11 +215,6 @@
         _bindings = new ArrayList<>();
         _guid = UUID.randomUUID();
         _propertyChangeHandler = new PropertyChangeHandler(this);
-
-        _shadowColor = Color.argb(192, 0, 0, 0);
-        _shadowRadius = 1.f;
-        _shadowXOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
-        _shadowYOffset = DisplayMeasure.getInstance().scalePixelLength(0.67f);
 
         initialize();
     }
